Core type registration runs as one closed sequence, and other parts of the library have no way to add their own registrations to it. A module with extra services has to guess when the core types are in place. Let such code contribute registration work that always runs after the core types, in the order contributed, and again whenever core registration is repeated. Work contributed after core registration must run straight away, and a null contribution must be rejected. With nothing contributed, behaviour stays as it is.

The header describes this class as filling the locator and two registries in one fixed sequence, and the end of the method bears that out: the last registerType calls are followed directly by the comment about the result and the return of true. Nothing between them lets anyone else take part. ServiceLocator triggers the whole thing itself, through enabled = TypeRegistrar.registerTypes(), so a module that wants its own service registered does not choose the moment and has nothing to attach to.

The need is therefore an ordering guarantee. A contributor wants to know that the core types are already there when its own code runs. I add addRegistrationStep, which takes a Runnable, and registerTypes runs the collected steps once its own last registration is done. A Runnable is enough because a step can call the locator or a registry exactly as this class does. Passing class pairs instead would cover only one of the call shapes used here, since there are single types as well as pairs. Editing the sequence for each new module would work too, but it would make the core depend on every contributor.

Timing is the awkward part. If steps were only stored, one added after registration would silently do nothing until the next registerTypes call, which may never come. I keep a coreRegistered flag beside the list, and a step that arrives when the flag is set runs immediately on the calling thread. It is stored as well, so a repeated registerTypes call runs it again after the core entries and does not leave the core sequence with the last word.

The flag and the list have to change together. If registerTypes copied the list first and set the flag afterwards, a step added between the two would miss both routes. Both happen under one lock on registrationSteps, so a step is either in the copy or sees the flag and runs itself. The steps run outside the lock, because they call into other classes whose initialisation may be waiting on another thread, and because a step may itself add a further step. The cost is that a late step on one thread can overlap with earlier steps still running on another, which I accept since ordering is promised only for steps contributed beforehand.

Take two steps, A and B, added in that order before the locator starts. Today there is nowhere to put them, and the method goes from its last registerType call straight to return true. With the new lines the core sequence completes, A runs, B runs, and the result is still true. If C is added afterwards, it runs inside the addRegistrationStep call, and a second registerTypes call runs the core sequence and then A, B and C. With no steps the copy is empty, the loop does nothing, and the caller gets the same true as now.

Failures need a decision as well. A null step is refused when it is added, because otherwise it would only surface later, probably while the locator is being set up and far from the mistake. An exception thrown by a step is not caught: it leaves registerTypes and the remaining steps do not run. Swallowing it would return true over an incomplete setup, which seems worse to me.

Tests should pin down the order of two early steps, the immediate run of a late one, the rerun on a repeated call, and the rejection of null. The state is static, so each test has to allow for steps left behind by others. Whether a second mapping for the same class replaces the first is up to ServiceLocator and still has to be checked, so the Javadoc promises only when a step runs. The header comment and the method's Javadoc also need to mention the steps, since the fixed sequence is no longer the whole story.

@@ -1,19 +1,47 @@
 /*
  * Registers services, interface-to-implementation mappings and per-image-class handlers with the
  * ServiceLocator singleton and two registries, in one fixed sequence. Each per-image registry gets
- * its entries before it is itself registered as a type with the locator.
+ * its entries before it is itself registered as a type with the locator. Registration steps added by
+ * other code run after that sequence, in the order they were added.
  */
 package com.aspose.cad.internal.imageresize;
 
 import com.aspose.cad.fileformats.cad.CadImage;
 import com.aspose.cad.fileformats.cad.DxfImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Provides type registration for core library types.
  */
 public final class TypeRegistrar {
+    // Guards itself and coreRegistered.
+    private static final List<Runnable> registrationSteps = new ArrayList<Runnable>();
+
+    private static boolean coreRegistered;
+
     /**
-     * Registers types defined in core library.
+     * Adds a step that runs after the core types have been registered. If they already are, the
+     * step runs at once on the calling thread. Every later call of {@link #registerTypes()} runs
+     * it again.
+     *
+     * @param step the registration work to run, not null
+     */
+    public static void addRegistrationStep(Runnable step) {
+        Objects.requireNonNull(step, "step");
+        synchronized (registrationSteps) {
+            registrationSteps.add(step);
+            if (!coreRegistered) {
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Registers types defined in core library, then runs the added registration steps.
      *
      * @return true
      */
@@ -54,6 +82,16 @@
         ServiceLocator.getInstance().registerType(com.aspose.cad.internal.watermark4.WatermarkHandlerRegistry.class);
         ServiceLocator.getInstance().registerType(com.aspose.cad.internal.watermark.WatermarkGuardService.class);
 
+        // The steps run outside the lock, as they may call other classes or add further steps.
+        List<Runnable> steps;
+        synchronized (registrationSteps) {
+            coreRegistered = true;
+            steps = new ArrayList<Runnable>(registrationSteps);
+        }
+        for (Runnable step : steps) {
+            step.run();
+        }
+
         // The result carries no status; it is true whenever the method returns.
         return true;
     }
